Building the day's event list adapter quietly reverses the list the caller passes in. The fragment that owns the events ends up holding them in the opposite order from the one it loaded. If an adapter is built a second time from the same list, for example on a refresh, the rows come out in the original order instead of newest first. Each rebuild flips the display again. The adapter should show the events in reverse order as it does now, and always show the trailing empty row, while leaving the caller's list exactly as it was given.

The constructor takes a `List<EldEventBase>` from its caller and calls `Collections.reverse` on it directly. It then wraps each element in a `LineItemVO` and appends one empty `LineItemVO` as the placeholder row. A comment there even says this is deliberate: the caller also sees the new order. The resulting `events` list has the reverse of the input order followed by the placeholder, and `getItemViewType` and `onBindViewHolder` both treat `events.size() - 1` as that placeholder.

The trouble is the side effect, not the order of the rows. `DayLogsFragment` passes its own `events` field into the constructor. After that call the fragment's list is no longer in the order it was loaded. Any later logic in the fragment that relies on that order now runs against a reversed list. Typical cases are picking the first or last event of the day, computing durations between neighbours, or saving edits back by index. I still have to check exactly which of these the fragment does, but any of them would silently go wrong.

The worst case is rebuilding the adapter. Say the fragment holds events A, B, C and builds an adapter. The rows are C, B, A, then the placeholder, and the fragment's list is now C, B, A. If the fragment builds another adapter from the same list, the constructor reverses it again. The rows become A, B, C plus the placeholder, and the fragment's list goes back to A, B, C. The display order depends on how many times the adapter has been built, which is clearly not intended. With my change, the fragment's list stays A, B, C no matter how often an adapter is made, and every adapter shows C, B, A followed by the empty row.

The smallest correct fix is to stop reversing the argument. I copy it into a local `ArrayList` and reverse that copy instead. This keeps `Collections.reverse`, so the import stays in use and the reversal reads the same as before. The copy is short-lived and its only job is to drive the loop that fills `events`.

Another option would be to walk the caller's list backwards with a `ListIterator` and skip the copy. That also works and saves one allocation. But it changes the style of the loop for no visible gain, since a day's events are a small list. A third option would be to keep reversing in place and document it as a contract. That is roughly what the code already does, and it is exactly the behaviour that causes the flip-flopping, so I reject it.

I also size `events` up front with the event count plus one. The list always ends up holding every event plus the placeholder, so this capacity is exact and costs nothing. It is incidental, though, and not needed for the fix.

Everything else stays as it is. The placeholder is still appended last, so a list of three events still gives four items with the empty row at position 3. An empty input still gives a single placeholder at position 0, which `getItemViewType` reports as type 0. The view types, layouts, holder creation and the skip in `onBindViewHolder` are untouched. The `events` field is still public and still holds `LineItemVO`s in display order, so anything reading it sees the same contents as before.

There is one caller-visible difference, and it is the point of the task: the list passed to the constructor is no longer reordered. If some code in the fragment quietly depended on the reversal, for example by reading its own list after creating the adapter and expecting newest first, it would now see the original order. The comment in the constructor suggests someone once thought that mattered. That needs checking in the fragment, and if such code exists it should reverse its own copy rather than rely on the adapter's side effect. I mend the in-place comment, add a short Javadoc stating the contract, and extend the class comment so the no-mutation guarantee is written down where the behaviour is described.

A test should pin down the two halves of the contract. First, after building the adapter from A, B, C, the input list still equals A, B, C. Second, `events` holds the line items for C, B, A followed by a placeholder, and `getItemCount` is 4. A second adapter built from the same list should produce the identical sequence. That repeat case is the one that currently breaks, so it is the most valuable assertion. An empty input should still produce one item of view type 0.

@@ -1,6 +1,8 @@
 /*
  * Editable event list for a day. It wraps each event in a LineItemVO, in the reverse of the order
- * given, and always appends one empty LineItemVO as a final placeholder row. The last position
+ * given, and always appends one empty LineItemVO as a final placeholder row. The list passed in is
+ * only read: the adapter reverses a private copy, so the caller keeps its own order and building
+ * several adapters from the same list always yields the same rows. The last position
  * gets view type 0 and an empty-row layout; all other positions get type 1 and the event layout.
  * Every row is an EldEventEditViewHolder carrying the shared callbacks, but the placeholder row is
  * never bound to data.
@@ -30,15 +32,21 @@
     public final Context context;
     public ExtendedEventCallback callbacks;
 
+    /**
+     * Builds the rows for the given events, last event first, followed by the placeholder row.
+     * The given list is not modified.
+     */
     public EventListAdapter(Context context,
                             ExtendedEventCallback eldEventListCallback,
                             List<EldEventBase> eldEventList) {
-        this.events = new ArrayList<>();
+        this.events = new ArrayList<>(eldEventList.size() + 1);
         this.context = context;
         this.callbacks = eldEventListCallback;
-        // Reverses the caller's list in place, so the caller also sees the new order.
-        Collections.reverse(eldEventList);
-        for (EldEventBase eldEvent : eldEventList) {
+        // Reverses a copy, never the caller's list, so repeated construction from the same list
+        // does not flip the order back and forth.
+        List<EldEventBase> reversedEvents = new ArrayList<>(eldEventList);
+        Collections.reverse(reversedEvents);
+        for (EldEventBase eldEvent : reversedEvents) {
             this.events.add(new LineItemVO(eldEvent));
         }
         // The placeholder keeps the list at least one item long. With 3 events there are 4 items:
